The notification menu keeps its seven screens in two separate places. The row labels and their keys are built in one method, and a long if/else chain in the tap handler maps each key to the screen it opens. The two only work together because they happen to agree, and the comments already warn that a row without a matching branch silently does nothing. Each branch also repeats the same back-button and switch code. I want each menu entry's label and target screen to be declared once, together, so that adding, removing or reordering a screen cannot leave a dead or mismatched row. What users see and what each row opens must not change.

Today the menu is described twice. `loadtableData` builds seven `CommonAdapter.DataHolder` rows, each with a label read through `getString` and a hard-coded key from 0 to 6. The item-click listener set up in `onCreateView` then takes the tapped row from `tableData`, reads its stored `position` key and walks a chain of seven `if (temp.position == n)` branches to decide which fragment to build. The comments in both places admit that the two halves must be kept in step by hand. The one in `loadtableData` says a new row needs an entry there and a matching branch in the click handler, "or tapping it does nothing".

That is the weakness I want to remove. The mapping from key to screen lives in a control-flow chain, while the mapping from key to label lives in a list-building method further down. Nothing ties the two together. A reordering or a new row is easy to get half right, and the compiler cannot help. Every branch also ends with the same two lines: `setUsingBackButton(true)` and then `MTSMainActivity.switchContent(fragment, true)`. Only the construction of the fragment actually differs.

My plan is to describe each menu entry once, as one object that knows its title string resource and how to build its screen. I will add a small private static abstract class, `MenuEntry`, with a `titleResId` field and an abstract `createFragment()` that returns an `MTSFragment`. A static array, `MENU_ENTRIES`, will hold the seven entries in display order. The index of an entry in that array becomes the key stored in its `DataHolder`, so label, key and target come from one declaration.

I will rewrite `loadtableData` as a loop over `MENU_ENTRIES`. For each index `i` it adds `new CommonAdapter.DataHolder(getString(MENU_ENTRIES[i].titleResId), i)` and then calls `notifyData()` as before. The labels are still read from resources on every resume, as the `onResume` comment promises, because `getString` is still called inside `loadtableData`. Only the resource ids sit in the static table, not the resolved strings, so a change of locale between resumes is still picked up.

The click handler shrinks to reading the row and passing its key to a new private method, `openEntry(int key)`. That method checks that the key is a valid index into `MENU_ENTRIES`. If it is not, it returns without doing anything, which is what the current chain does when no branch matches. Otherwise it asks the entry for a fragment, sets the back button and calls `switchContent`. The shared two lines now exist once. I am keeping the lookup by the stored key rather than by the tapped position, as the existing comment insists. The handler comment still uses the third row as its example, now stated in terms of the table.

I considered a few other designs. An enum would also pair labels with factories, but a nested abstract class with anonymous subclasses matches the file better: it already uses an anonymous `AdapterView.OnItemClickListener`, and nothing in it uses lambdas. A table of `Class` objects built through reflection would not work for keys 2 and 5, which go through `NotificationRegisteredFragment.newInstance(empty, true)` and `NotificationRegisteredIndexFragment.newInstance(empty, true)` rather than a no-argument constructor. It would also give up compile-time checking. A map from key to entry would add nothing, because the keys are exactly 0 to 6 and an array index expresses that directly.

The table must hold factories, not fragment instances. Each tap has to produce a fresh fragment. Reusing one stored instance would try to show a fragment that may already have been added, and for keys 2 and 5 it would share one DTO across visits. `createFragment()` therefore builds a new `FO_UF_AS_GetNotifierRegistered_DTO` and a new fragment on every call, as the branches do today. Because the table is static, the anonymous subclasses must not capture the fragment instance, and they don't: they only construct other fragments.

The return type of `createFragment()` is `MTSFragment`. All seven targets currently receive `setUsingBackButton(true)` and are passed to the same `switchContent` overload, so they almost certainly share `MTSFragment` as a common base, and `setUsingBackButton` is probably declared there. I should still confirm both before relying on them. If `switchContent` were declared against a narrower type the single call site would not compile, but since it already accepts seven unrelated screen classes that seems unlikely.

Here is what one input gives before and after. Tapping the third row calls `tableData.get(2)`, whose key is 2. Today the `temp.position == 2` branch builds an empty DTO, calls `NotificationRegisteredFragment.newInstance(empty, true)`, sets the back button and switches with `true`. After the rewrite, `openEntry(2)` passes the bounds check (2 is at least 0 and less than 7) and calls `MENU_ENTRIES[2].createFragment()`. That entry builds the same empty DTO and calls the same `newInstance`, and the same two follow-up calls run. The label for that row is `getString(R.string.Notifier_AddNotifyTitle)` in both versions.

Now take a key with no screen, for example a `DataHolder` that somehow carried 7. Today none of the seven comparisons match and the tap is ignored. After the rewrite, `openEntry(7)` meets `key >= MENU_ENTRIES.length` and returns, so the behaviour is the same. In practice no such row can appear any more, because every row's key is produced from the same loop index that selects its entry.

The order and the labels stay as they are: price register, price history, registered price notifiers, index register, index history, registered index notifiers, settings. These are the same seven string resources in the same sequence. The adapter handling in `updateData`, the reattaching of `mAdapter` in `onCreateView`, `getUniqueId` and the public constants do not change. `NotificationPriceHistoryFragment` still reads `NotificationMenuFragment.NOTIFY_PRICE_ACTION` and gets 2. `LeftMenuAccountGroup` still builds the menu with the no-argument constructor. Neither depends on anything I am restructuring.

The comments need updating alongside the code. The header says the tap handler "picks which fragment to open", which is still broadly true, but it should say that rows and targets come from one table. The `tableData` doc should say that row keys are indices into that table. The comment in `loadtableData` that warns about the second, matching branch becomes false and is replaced.

For tests, an instrumented test of the fragment should check three things. After `onResume`, `tableData` has one row per table entry, and each row's key equals its index. The labels match the seven string resources in order. Performing a click on each row hands `switchContent` a fragment of the expected class, with the back button enabled. It is also worth checking that two clicks on the same row produce two distinct fragment instances, which confirms that the table holds factories and not shared screens.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed menu of seven notification screens and opens the chosen one when its row is
- * tapped. onResume rebuilds the row list, and updateData either creates the list adapter or hands
- * the new rows to the existing one. The tap handler reads each row's stored key, not its on-screen
- * index, and picks which fragment to open. Every target is opened with back-button support through
- * MTSMainActivity.switchContent. The class also holds the shared setting-type and action codes
+ * tapped. Each menu entry's label and target screen are declared together in one table.
+ * onResume rebuilds the row list from that table, and updateData either creates the list adapter
+ * or hands the new rows to the existing one. The tap handler reads each row's stored key, not its
+ * on-screen index, and uses it to find the table entry that builds the fragment to open. Every
+ * target is opened with back-button support through MTSMainActivity.switchContent. The class
+ * also holds the shared setting-type and action codes
  * that the sibling notification screens use.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf.notification;
@@ -36,8 +38,79 @@
 	}
 
 	/**
+	 * One row of the menu: the string resource used as its label and the screen it opens.
+	 * The index of an entry in MENU_ENTRIES is the key stored in its DataHolder.
+	 */
+	private static abstract class MenuEntry {
+		final int titleResId;
+
+		MenuEntry(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		/**
+		 * Builds a new screen for this entry; it is called once per tap, so every visit gets its
+		 * own fragment instance.
+		 */
+		abstract MTSFragment createFragment();
+	}
+
+	/**
+	 * The menu rows in display order. Adding a screen to the menu only needs a new entry here;
+	 * the label and the click behaviour come from the same place.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+			new MenuEntry(R.string.Notify_Set_Price_Title) {
+				@Override
+				MTSFragment createFragment() {
+					return new NotificationPriceRegisterFragment();
+				}
+			},
+			new MenuEntry(R.string.Notify_History_Price) {
+				@Override
+				MTSFragment createFragment() {
+					return new NotificationPriceHistoryFragment();
+				}
+			},
+			new MenuEntry(R.string.Notifier_AddNotifyTitle) {
+				@Override
+				MTSFragment createFragment() {
+					// Built from a new, unfilled DTO plus the flag true.
+					FO_UF_AS_GetNotifierRegistered_DTO empty = new FO_UF_AS_GetNotifierRegistered_DTO();
+					return NotificationRegisteredFragment.newInstance(empty, true);
+				}
+			},
+			new MenuEntry(R.string.Notify_Set_Index_Title) {
+				@Override
+				MTSFragment createFragment() {
+					return new NotificationIndexFragment();
+				}
+			},
+			new MenuEntry(R.string.Notify_History_Index) {
+				@Override
+				MTSFragment createFragment() {
+					return new NotificationIndexHistoryFragment();
+				}
+			},
+			new MenuEntry(R.string.Notifier_AddNotifyTitleIndex) {
+				@Override
+				MTSFragment createFragment() {
+					// Built from a new, unfilled DTO plus the flag true.
+					FO_UF_AS_GetNotifierRegistered_DTO empty = new FO_UF_AS_GetNotifierRegistered_DTO();
+					return NotificationRegisteredIndexFragment.newInstance(empty, true);
+				}
+			},
+			new MenuEntry(R.string.Notify_Settings_Title) {
+				@Override
+				MTSFragment createFragment() {
+					return new NotificationSettingFragment();
+				}
+			}
+	};
+
+	/**
 	 * Row model for the menu; it is replaced with a new list on every onResume, and the item-click
-	 * handler looks rows up in it by list position.
+	 * handler looks rows up in it by list position. Each row's key is its index in MENU_ENTRIES.
 	 */
 	private LinkedList<CommonAdapter.DataHolder> tableData;
 
@@ -57,44 +130,11 @@
 		listBalanceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// The branch is chosen by the key stored in the DataHolder, not by the tapped
-				// position, so keys and branches must stay paired; for example, the third row
-				// carries key 2 and opens NotificationRegisteredFragment.
+				// The screen is chosen by the key stored in the DataHolder, not by the tapped
+				// position; the key is the row's index in MENU_ENTRIES, so the third row carries
+				// key 2 and opens NotificationRegisteredFragment.
 				CommonAdapter.DataHolder temp = tableData.get(position);
-				if (temp.position == 0) {
-					NotificationPriceRegisterFragment fragment = new NotificationPriceRegisterFragment();
-					fragment.setUsingBackButton(true);
-					MTSMainActivity.switchContent(fragment, true);
-				} else if (temp.position == 1) {
-					NotificationPriceHistoryFragment fragment = new NotificationPriceHistoryFragment();
-					fragment.setUsingBackButton(true);
-					MTSMainActivity.switchContent(fragment, true);
-				} else if (temp.position == 2) {
-					// Keys 2 and 5 build their screens from a new, unfilled DTO plus the flag
-					// true, while the other keys use a plain constructor.
-					FO_UF_AS_GetNotifierRegistered_DTO empty = new FO_UF_AS_GetNotifierRegistered_DTO();
-					NotificationRegisteredFragment fragment = NotificationRegisteredFragment.newInstance(empty, true);
-					fragment.setUsingBackButton(true);
-					MTSMainActivity.switchContent(fragment, true);
-				} else if (temp.position == 3) {
-					NotificationIndexFragment fragment = new NotificationIndexFragment();
-					fragment.setUsingBackButton(true);
-					MTSMainActivity.switchContent(fragment, true);
-				} else if (temp.position == 4) {
-					NotificationIndexHistoryFragment fragment = new NotificationIndexHistoryFragment();
-					fragment.setUsingBackButton(true);
-					MTSMainActivity.switchContent(fragment, true);
-				} else if (temp.position == 5) {
-					FO_UF_AS_GetNotifierRegistered_DTO empty = new FO_UF_AS_GetNotifierRegistered_DTO();
-					NotificationRegisteredIndexFragment fragment = NotificationRegisteredIndexFragment.newInstance(empty, true);
-					fragment.setUsingBackButton(true);
-					MTSMainActivity.switchContent(fragment, true);
-				} else if (temp.position == 6) {
-					NotificationSettingFragment fragment = new NotificationSettingFragment();
-					fragment.setUsingBackButton(true);
-					MTSMainActivity.switchContent(fragment, true);
-				}
-
+				openEntry(temp.position);
 			}
 		});
 
@@ -114,30 +154,12 @@
 
 	private void loadtableData(){
 
-		// Rows are added in key order 0 to 6; a new row needs both an entry here and a matching
-		// branch in the click handler, or tapping it does nothing.
+		// One row per entry in MENU_ENTRIES, in table order; each row's key is the index of its
+		// entry, so every row has a screen that the click handler can open.
 		tableData = new LinkedList<>();
-
-		CommonAdapter.DataHolder temp = new CommonAdapter.DataHolder(getString(R.string.Notify_Set_Price_Title), 0);
-		tableData.add(temp);
-
-		CommonAdapter.DataHolder temp2 = new CommonAdapter.DataHolder(getString(R.string.Notify_History_Price), 1);
-		tableData.add(temp2);
-
-		CommonAdapter.DataHolder temp3 = new CommonAdapter.DataHolder(getString(R.string.Notifier_AddNotifyTitle), 2);
-		tableData.add(temp3);
-
-		CommonAdapter.DataHolder temp4 = new CommonAdapter.DataHolder(getString(R.string.Notify_Set_Index_Title), 3);
-		tableData.add(temp4);
-
-		CommonAdapter.DataHolder temp5 = new CommonAdapter.DataHolder(getString(R.string.Notify_History_Index), 4);
-		tableData.add(temp5);
-
-		CommonAdapter.DataHolder temp6 = new CommonAdapter.DataHolder(getString(R.string.Notifier_AddNotifyTitleIndex), 5);
-		tableData.add(temp6);
-
-		CommonAdapter.DataHolder temp7 = new CommonAdapter.DataHolder(getString(R.string.Notify_Settings_Title), 6);
-		tableData.add(temp7);
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			tableData.add(new CommonAdapter.DataHolder(getString(MENU_ENTRIES[i].titleResId), i));
+		}
 
 		notifyData();
 	}
@@ -155,6 +177,19 @@
 		}
 	}
 
+	/**
+	 * Opens the screen of the menu entry with the given key; a key outside MENU_ENTRIES is
+	 * ignored, so such a tap does nothing.
+	 */
+	private void openEntry(int key) {
+		if (key < 0 || key >= MENU_ENTRIES.length) {
+			return;
+		}
+		MTSFragment fragment = MENU_ENTRIES[key].createFragment();
+		fragment.setUsingBackButton(true);
+		MTSMainActivity.switchContent(fragment, true);
+	}
+
 	@Override
 	public int getUniqueId() {
 		return MTSConstant.FRAGMENT_NOTIFICATION;
